The delete-account button handles the whole deletion request itself, and the menu that holds it never learns how it went. When the reply arrives, one of two dialogs opens on the screen, while the owner of the button gets no sign of this and cannot close itself or change what it displays. Let the owner ask to be told, each time a reply arrives, which of the two dialogs is about to open, early enough to act before it appears. Owners that do not ask must see exactly today's behaviour.

When the server answers a deletion request, onResponse hides the overlay, reads one int from the reply and opens a dialog on screen: DeleteLinkDialog for zero, DeleteAccountDialog for anything else. That decision is made and used up inside the callback. The int is read straight into the condition, nothing is stored, and no one outside the button is told. A menu that wants to fold itself away once the dialog takes over has nothing to hook into.

The click is no substitute for such a signal. At click time the answer is unknown, and the header comment says the button first shows loading and then sends the request through the game session. A menu that closed on the click would vanish before anything replaced it, and it still would not know which dialog came. The one moment when both facts are settled is inside onResponse, after the int is read and before either dialog is constructed, so that is where the owner should hear about it.

I want a small nested interface, DialogListener, with one method, onDialogOpening, that takes a boolean: true for DeleteLinkDialog, false for DeleteAccountDialog. A bare Runnable would be lighter, but it would drop the only information the reply carries here. Passing the raw int would tie menus to the reply's encoding, when all this code distinguishes is zero from non-zero. The listener goes in through a setter and not through the constructor, because the account menu gets its button from create with just a style, and that call should go on compiling and behaving as it does. With no listener set the field is null and the callback skips the notification.

Order matters. I call the listener after hideOverlay and before onStageReady, so a menu can close first and the dialog then goes up over whatever remains. Telling the owner afterwards would let its closing work run with the dialog already up, which could probably disturb focus or stacking. The price is that a listener that throws keeps the dialog from opening. I accept that and do not swallow the exception, since hiding a fault in the owner's code would be worse. If the listener takes the button off its stage, the dialog still has its target, because both branches pass screen and not the button's current stage.

Take a reply whose first int is 0. Today the overlay goes and DeleteLinkDialog opens. Afterwards linkDialog is true, the listener receives true, and the same dialog opens on the same screen. With a first int of 1, or of -1, today's else branch opens DeleteAccountDialog; afterwards the listener receives false and that same dialog follows. The int has to be read exactly once, since a second readInt would presumably move on through the packet, so I keep the comparison in a local and use it for both the call and the branch.

The listener field is read when the reply arrives, not when the click happens. An owner that sets null while a request is under way is therefore left alone, and one that registers late still hears the answer. Setting a second listener replaces the first, which is enough for a button with a single owner. If no reply reaches onResponse, no dialog opens from here and the listener stays silent, so the documentation should promise a call per reply and not per click. How RequestCallback treats failed requests still has to be checked before anyone relies on the listener to clean up after an error.

A test should feed onResponse a zero and a non-zero reply and pin down the boolean, the single call, and that it comes after the overlay is hidden and before the dialog opens. It should also cover a button with no listener and one whose listener is cleared between click and reply; both must still open the right dialog. The header comment and the comment above the branch describe this sequence, so they need to mention the listener too.

@@ -2,7 +2,7 @@
  * Profile-menu button that requests account deletion. The create method builds and styles the
  * button, and the static forwardClick hook runs onConfirm. onConfirm shows loading on the
  * BaseScreen2 stage, sends the request through the game session, and opens one of two dialogs
- * depending on the reply.
+ * depending on the reply. An optional DialogListener hears which dialog it is before it opens.
  */
 package mobi.briderix.racing.android;
 
@@ -12,9 +12,35 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
 public class DeleteAccountButton extends LabeledButton {
+    /**
+     * Lets the owner of the button, such as a menu, react when a reply to the deletion request is
+     * about to open a dialog.
+     */
+    public interface DialogListener {
+        /**
+         * Runs once per reply, after the loading overlay is hidden and before the dialog opens.
+         *
+         * @param linkDialog true if DeleteLinkDialog opens next, false if DeleteAccountDialog does
+         */
+        void onDialogOpening(boolean linkDialog);
+    }
+
+    // Null while nobody wants to hear about the dialogs
+    private DialogListener dialogListener;
+
     public DeleteAccountButton(String text, Drawable drawable, LabeledButton.LabeledButtonStyle buttonStyle) {
         super(text, drawable, buttonStyle);
         addObserver(new ForwardingListener36(this));
+    }
+
+    /**
+     * Sets the listener told which dialog a reply opens. It replaces any earlier listener, and null
+     * removes it. The listener in place when the reply arrives is the one that is called, even if
+     * it was set after the click. The dialog opens on the screen where the click happened, so the
+     * listener may take this button off the stage.
+     */
+    public void setDialogListener(DialogListener dialogListener) {
+        this.dialogListener = dialogListener;
     }
 
     // Entry point used by DeleteAccountClickListener
@@ -53,8 +79,13 @@
                 screen.hideOverlay();
                 // The first int of the reply picks the dialog: zero opens DeleteLinkDialog and any
                 // other value opens DeleteAccountDialog. Either way, the loading overlay is hidden
-                // first.
-                if (message.readInt() == 0) {
+                // first, and then the listener, if there is one, hears the choice before the dialog
+                // opens.
+                boolean linkDialog = message.readInt() == 0;
+                if (dialogListener != null) {
+                    dialogListener.onDialogOpening(linkDialog);
+                }
+                if (linkDialog) {
                     new DeleteLinkDialog().onStageReady(screen);
                 } else {
                     new DeleteAccountDialog().onStageReady(screen);
